The reconciliation test only checks the case where the external copy is newer by t and overwrites the local one. Nothing checks the reverse: that a newer local copy is written into the file, or that the winning copy is left untouched. Both directions should be pinned.

In the first round of theNewerCopyWinsByTAndTheOlderByT2, local is seeded with t 100 and external with t 200. Constructing a DualStorePreferences with both flags false then overwrites local's id and n. That proves only half of "the newer copy wins". A reconciliation that always lets the file win would pass this test just as well. Such a rule would be wrong whenever the app's preferences hold the fresher id. The round also says nothing about the winning side. A broken reconciliation that rewrote both copies, or cleared the external one, would go unnoticed.

I don't want to restructure the existing test. Its second round clears both copies before seeding them, so it does not depend on the state the first round leaves. So I add two checks at the end of the first round: external still reads id "external" and t 200. I also add a separate test that mirrors the setup with the stamps swapped. Local gets t 300, id "local" and n 3, against external's t 200. I keep the last constructor flag false, as in the first round. The existing comment ties that flag to the t2 rule, not the t rule, so the t comparison should decide here on its own. That is exactly what the new test is meant to show.

With the new case, the file after construction should read id "local", n 3 and t 300, and local should still read id "local". If reconciliation only ever copied external into local, the file would keep "external", 2 and 200, and local would be overwritten with "external", so the test would fail. Checking the stamp as well as the values also confirms the whole entry is carried across, as the t2 round already shows for t2.

The new test relies on each Robolectric test starting with empty preferences and an empty external directory, which the other tests probably already rely on too. No production code changes, and no existing assertion is loosened.

@@ -92,6 +92,9 @@
         new DualStorePreferences(context, "utdid", "ids", false, false);
         assertEquals("external", local().getString("id", ""));
         assertEquals(2, local().getInt("n", 0));
+        // The winning copy itself is left as it was.
+        assertEquals("external", external().getString("id", ""));
+        assertEquals(200, external().getLong("t", 0));
 
         // Clearing drops the t stamps, so t2 alone decides this round; with the last constructor
         // flag true, the copy with the smaller t2 (local, 100) is written over the external one,
@@ -101,6 +104,19 @@
         new DualStorePreferences(context, "utdid", "ids", false, true);
         assertEquals("local", external().getString("id", ""));
         assertEquals(100, external().getLong("t2", 0));
+    }
+
+    @Test
+    public void aNewerLocalCopyOverwritesTheExternalOne() {
+        local().edit().putLong("t", 300).putString("id", "local").putInt("n", 3).commit();
+        external().edit().putLong("t", 200).putString("id", "external").putInt("n", 2).commit();
+        // The same t rule in the other direction: local has t 300 against external 200, so
+        // constructing alone carries its id, n and stamp into the file.
+        new DualStorePreferences(context, "utdid", "ids", false, false);
+        assertEquals("local", external().getString("id", ""));
+        assertEquals(3, external().getInt("n", 0));
+        assertEquals(300, external().getLong("t", 0));
+        assertEquals("local", local().getString("id", ""));
     }
 
     @Test
